When the MSA helper cannot give us an OAID, `initSdk` turns to Umeng only if something throws. If the helper returns an error code, or its callback brings no supplier, an unsupported device, an exception or an empty OAID, nothing else is tried and the device ends up without an OAID for that run.

Please make Umeng the fallback for all of these outcomes, at most once per `initSdk` call, and not when the helper has already delivered an OAID. An OAID from the helper must still be saved as today, and Android 6.0 Huawei/Honor devices must keep going straight to Umeng.

`initSdk` has two sources for the OAID. Devices for which `isOaidSupported` is false go straight to `UMConfigure.getOaid`. All others go through `MdidSdkHelper.InitSdk`, and the surrounding `catch` block asks `UMConfigure` instead if anything in the `try` block throws. The header comment promises a fallback "on any failure", but the code only delivers one for failures that take the form of an exception.

The SDK has two other ways of failing, and both are lost today. The first is the return value of `InitSdk`, which the present code ignores. The library returns a status code, and as I understand its contract, an error code means that the listener is never called. In that case nothing throws and `onSupport` never runs, so no OAID is ever requested from the second source.

The second way is the callback. By the time `onSupport` runs with a bad answer, the `catch` block in `initSdk` cannot help, because the answer may well arrive after `initSdk` has returned. `MdidCallback` handles a bad answer by doing nothing: a null supplier returns early, an exception is swallowed, and an unsupported device passes null to `saveOaid`, which returns at once for a null or empty string.

Take a device where the supplier reports `isSupported` as false. Under the present lines `oaid` becomes null, `saveOaid(null)` returns immediately, and that is the end of the attempt. Under the new lines `readOaid` returns null, `onSupport` calls `fallBack`, and `UMConfigure.getOaid` is asked. If it answers with "abc", then `saveOaid("abc")` runs just as it does for the Android 6.0 devices. A supplier that reports true and returns "abc" itself leads to `saveOaid("abc")` both before and after, with no request to Umeng.

For the return code I want an allow list rather than a list of errors. `willCallBack` accepts `INIT_INFO_RESULT_OK` and `INIT_INFO_RESULT_DELAY`, the two results after which the listener is called, and treats everything else as a failure. Listing the error constants instead would leave a gap as soon as a later SDK version adds one. The cost of the allow list is that an unknown but harmless code triggers one extra Umeng request, which is the cheaper mistake. The meaning of these two constants should still be checked against the SDK version that the app bundles.

Inside `initSdk` a rejected code becomes an `IllegalStateException`. The function already does this for a missing certificate, so both cases reach the same `catch` block and there is one place where the synchronous failures end. The exception never leaves the function, and its message carries the code, which helps when someone stops there in a debugger.

Once two places can start the fallback, they can also both start it for the same attempt. `InitSdk` might call `onSupport` synchronously with an unusable supplier and then return an error code or throw. Without coordination, Umeng would be asked twice and the same OAID would be saved and reported twice. The state that prevents this belongs to one attempt, so I keep it in the `MdidCallback` instance and create that instance before the `try` block, where the `catch` block can reach it too. A flag on `OaidCertHelper` would be wrong, because it would also block the fallback for a later `initSdk` call, and `SplashFragment` may well call it again in the same process.

The flag is an `AtomicBoolean` because `onSupport` probably runs on a thread of the SDK when the result is delayed, while `initSdk` is still finishing on its own thread. `compareAndSet(false, true)` lets exactly one caller through to `requestUmengOaid`. A plain `Boolean` with a check followed by an assignment could let both through.

The flag limits the fallback only, not the OAID from the SDK. When `onSupport` brings a usable value, it sets `settled` and saves the value regardless of what happened before. If an OAID arrives late, after Umeng has already been asked, dropping it would lose a good result that is saved today, and Umeng might never answer. The price is that both sources can save in that rare order, which the present code also allows when `InitSdk` throws and the listener is still called.

There is one deliberate difference in the opposite direction. If `onSupport` delivers a usable OAID during `InitSdk` and the call then throws, the present `catch` block still asks Umeng. With the new lines `fallBack` finds `settled` already true and does nothing. The OAID is known at that point, so a second request could only repeat or overwrite it.

Exceptions in the callback need some care. Reading the supplier gets its own `try` in `readOaid`, so that an exception from `isSupported` or `oaid` turns into null and leads to the fallback instead of ending the attempt. The outer `try` in `onSupport` stays, because an exception from saving or from starting the Umeng request should not escape into the SDK, just as exceptions from `saveOaid` do not escape today. A failure while saving does not trigger the fallback, since the OAID itself was fine and a second source would probably hit the same problem.

The Umeng request is written out twice in `initSdk` today, and the callback would need it a third time. I move it into `requestUmengOaid`, which all three paths share. Devices that `isOaidSupported` excludes still go directly there and never create a callback. `MdidCallback` keeps its constructor without arguments, and `fallBack` is `internal` because the enclosing object cannot call a private member of its nested class. The header comment also has to change, so that it says which failures lead to Umeng and that this happens at most once per call.

A test should drive `onSupport` with a null supplier, with `isSupported` false, with an empty `oaid` and with a supplier that throws, and expect exactly one Umeng request each time. A supplier with a real OAID should lead to a save and no request, even when `fallBack` is called afterwards. Two bad outcomes on the same callback should give one request in total, while two separate callbacks should give one each. For `initSdk`, a return code outside the two accepted constants should lead to one request, and `INIT_INFO_RESULT_DELAY` should lead to none until the callback answers.

@@ -1,9 +1,11 @@
 /*
  * Gets the device's OAID, then stores and reports it. initSdk asks Umeng for the OAID on Android
  * 6.0 devices whose brand contains huawei or honor. Elsewhere it makes sure loadCert has given the
- * MSA helper a certificate and then starts the helper with MdidCallback, falling back to Umeng on
- * any failure. Both paths end in saveOaid. certInitialized is set only by loadCert, so a failed
- * load is tried again on the next initSdk call.
+ * MSA helper a certificate and then starts the helper with MdidCallback. Umeng is asked instead
+ * when the certificate is missing, when the helper throws or returns an error code, and when the
+ * callback brings no usable OAID; this happens at most once per initSdk call. Every OAID ends in
+ * saveOaid. certInitialized is set only by loadCert, so a failed load is tried again on the next
+ * initSdk call.
  */
 package com.velvoto.crucio.tools.oaid
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import utils.FileUtils
 import nativelib.NativeLibraryLoader
+import com.bun.miitmdid.core.InfoCode
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
@@ -23,6 +26,7 @@
 import etc.unicorn.UnicornAnalytics
 import java.io.FileInputStream
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.NativeLibraryLoader
 
 object OaidCertHelper {
@@ -39,12 +43,11 @@
 
     fun initSdk() {
         if (!isOaidSupported()) {
-            UMConfigure.getOaid(App.context) { oaid ->
-                saveOaid(oaid)
-            }
+            requestUmengOaid()
             return
         }
 
+        val callback = MdidCallback()
         try {
             if (!certInitialized) {
                 loadCert(App.context)
@@ -57,13 +60,16 @@
             }
 
             MdidSdkHelper.setGlobalTimeout(5000)
-            // The OAID comes back through MdidCallback.onSupport, not from this call.
-            MdidSdkHelper.InitSdk(App.context, true, MdidCallback())
+            // The OAID comes back through MdidCallback.onSupport, not from this call. The return
+            // code only tells whether onSupport is going to be called at all.
+            val code = MdidSdkHelper.InitSdk(App.context, true, callback)
+            if (!willCallBack(code)) {
+                throw IllegalStateException("SDK初始化失败: $code")
+            }
         } catch (e: Throwable) {
-            // Fall back to Umeng when the MSA SDK can't be initialized
-            UMConfigure.getOaid(App.context) { oaid ->
-                saveOaid(oaid)
-            }
+            // Fall back to Umeng when the MSA SDK can't be initialized. The callback may already
+            // have saved an OAID or asked Umeng, so it decides whether a request is still needed.
+            callback.fallBack()
         }
     }
 
@@ -105,6 +111,24 @@
         }
     }
 
+    /**
+     * Tells from the return code of InitSdk whether onSupport will be called. Any code not known
+     * to lead to a callback counts as a failure.
+     */
+    private fun willCallBack(code: Int): Boolean {
+        return when (code) {
+            InfoCode.INIT_INFO_RESULT_OK,
+            InfoCode.INIT_INFO_RESULT_DELAY -> true
+            else -> false
+        }
+    }
+
+    private fun requestUmengOaid() {
+        UMConfigure.getOaid(App.context) { oaid ->
+            saveOaid(oaid)
+        }
+    }
+
     fun saveOaid(oaid: String?) {
         if (oaid.isNullOrEmpty()) {
             return
@@ -118,19 +142,41 @@
     }
 
     class MdidCallback : IIdentifierListener {
+        // True once the SDK has delivered an OAID or Umeng has been asked. onSupport may run on
+        // another thread than initSdk, so fallBack checks and sets it in one step.
+        private val settled = AtomicBoolean(false)
+
         override fun onSupport(idSupplier: IdSupplier?) {
-            if (idSupplier == null) {
-                return
-            }
-
             try {
-                val supported = idSupplier.isSupported
-                // An unsupported device yields null, which saveOaid drops.
-                val oaid = if (supported) idSupplier.oaid else null
-                saveOaid(oaid)
+                val oaid = readOaid(idSupplier)
+                if (oaid.isNullOrEmpty()) {
+                    fallBack()
+                } else {
+                    // A late OAID is still saved when Umeng has already been asked.
+                    settled.set(true)
+                    saveOaid(oaid)
+                }
             } catch (e: Exception) {
                 // Ignored
             }
         }
+
+        /**
+         * Asks Umeng for the OAID, unless this attempt already has one or has already asked.
+         */
+        internal fun fallBack() {
+            if (settled.compareAndSet(false, true)) {
+                requestUmengOaid()
+            }
+        }
+
+        private fun readOaid(idSupplier: IdSupplier?): String? {
+            return try {
+                // A missing supplier and an unsupported device both yield null.
+                if (idSupplier != null && idSupplier.isSupported) idSupplier.oaid else null
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
